Coins that finish bouncing always fly to a target hard-wired by game phase: one fixed corner in phase 1, the bottom centre in phase 8, and (400, 100) in every other phase. A screen that places its score counter or collection point anywhere else cannot send coins there. Spawning code needs a way to give an individual coin its own destination, in screen pixels, before it starts flying. Coins without one must keep today's phase-based behaviour, and a recycled coin must not keep a destination left over from its previous use.

When a coin enters animation step 2, the first tick runs with phaseCounter equal to 1. That tick picks nextX and nextY from an if/else chain on context.phase. Phase 1 gives fromInt(50) and fromInt(context.app.screenHeight). Phase 8 gives fromInt(context.app.centerX) and the screen height. Any other phase gives fromInt(400) and fromInt(100). The code then takes the difference from sprite.fixedX and sprite.fixedY, turns it into an angle, and scales cosine and sine by speed into count and delay. It also works out how many frames of flight fit into targetY. After that, each frame decrements targetY and moves the sprite, and the coin is killed once targetY goes negative. The destination is decided only by the phase. A caller cannot influence it, even though the class already has several public fields that the spawning code sets one by one.

The cause is that the target choice is a closed chain of constants. The fix that fits the existing shape is an override checked ahead of that chain. If the coin has its own target, nextX and nextY come from it. Otherwise the chain runs exactly as before. Everything downstream works on nextX and nextY without caring where they came from: the angle, the velocities, the frame count, the subGroup assignment and the trail FX. So none of it needs to change.

I store the override as public fields, hasFlightTarget, flightTargetX and flightTargetY, to match how value, trailLayer, period and phaseCounter are configured from outside today. I also add setFlightTarget(x, y), which sets all three at once, and clearFlightTarget(), so a caller cannot set coordinates and forget the flag. The coordinates are plain pixels and go through FixedPitchMath.fromInt, just like the literal 400 and 100, so callers never deal with the fixed-point format.

I considered reusing the inherited targetY for the destination. That doesn't work because targetY already serves as the flight frame counter once the target is chosen. A target keyed by phase in some table would also be the wrong scope, because the need is for each coin, not each phase. A separate flag is also better than a sentinel value such as negative coordinates. A target above or left of the screen edge is a legitimate place to fly coins off to, so negative values must stay usable.

The direction is computed only on the single setup tick, when phaseCounter is 1. A target set after that tick has no effect on a coin already in flight, and the javadoc on setFlightTarget says so instead of pretending otherwise. reset() is empty today. I make it call clearFlightTarget() so a pooled coin that is reset does not reuse a stale destination. This probably matches how reset is used by the behavior framework, but it still has to be checked that nothing calls reset between configuration and the flight phase. The spawning code in GameScreen builds a fresh ZigzagBehavior each time and never sets a target, so every existing coin keeps hasFlightTarget false and follows the phase chain unchanged.

Take a coin in phase 3 that spawns its flight from pixel (200, 300). Today it always heads for fromInt(400), fromInt(100), so wantLat is positive and wantTall is negative. If the spawner calls setFlightTarget(120, 30), nextX becomes fromInt(120) and nextY becomes fromInt(30). wantLat turns negative and the coin flies up-left instead, with the frame count derived from the new distance in the same way. A coin in phase 8 with no target set still heads for centerX at the screen height, exactly as now.

One edge case is a target equal to the coin's current position. Both differences are then zero. Whatever angleFromRatio returns for that, the existing branches already cope. If count is nonzero, dividing a zero distance gives zero frames and the coin is removed shortly after. If count and delay are both zero, targetY is set to -1 and the next tick kills the coin and plays sound 11. So a degenerate target leads to a prompt removal, not a coin that hangs around.

A test should pin down several things. A coin with setFlightTarget gets velX and velY pointing toward that pixel on its setup tick, whatever context.phase is. A coin without a target still gets the phase-1, phase-8 and default directions. clearFlightTarget and reset both return a coin to the phase default. Setting a target after the setup tick leaves velX and velY unchanged.

@@ -16,6 +16,27 @@
 	public int phaseCounter;
 	public int period;
 	public int offset;
+	/** True when a caller-chosen flight target replaces the phase default. */
+	public boolean hasFlightTarget;
+	/** Flight target in screen pixels, used only when hasFlightTarget is set. */
+	public int flightTargetX;
+	public int flightTargetY;
+
+	/**
+	 * Sends the coin to the given screen position instead of the phase's default target. Only
+	 * takes effect if set before the flight phase begins; the direction is fixed once flight
+	 * starts.
+	 */
+	public final void setFlightTarget(final int x, final int y) {
+		flightTargetX = x;
+		flightTargetY = y;
+		hasFlightTarget = true;
+	}
+
+	/** Restores the phase-dependent default flight target. */
+	public final void clearFlightTarget() {
+		hasFlightTarget = false;
+	}
 
 	@Override
 	public final void tick() {
@@ -71,10 +92,13 @@
 				// instead.
 				if (phaseCounter == 1) {
 					phaseCounter = 0;
-					// Pick the flight target for the current phase.
+					// Pick the flight target: the caller's choice if set, else the phase default.
 					int nextX;
 					int nextY;
-					if (context.phase == 1) {
+					if (hasFlightTarget) {
+						nextX = FixedPitchMath.fromInt(flightTargetX);
+						nextY = FixedPitchMath.fromInt(flightTargetY);
+					} else if (context.phase == 1) {
 						nextX = FixedPitchMath.fromInt(50);
 						nextY = FixedPitchMath.fromInt(context.app.screenHeight);
 					} else {
@@ -137,8 +161,10 @@
 
 	}
 
+	/** Drops any caller-chosen flight target so a reused coin flies to the phase default. */
 	@Override
 	public final void reset() {
+		clearFlightTarget();
 	}
 
 	@Override
